The push listener keeps each incoming message's text, link, title and icon in the service's instance fields, and the notification code reads them back from there. A notification is therefore only correct if nothing else writes those fields between the two steps. If two messages are handled at about the same time, one notification can show another message's name or open another message's link, and two messages can also be posted under the same id. Each notification should be built only from its own message, and each should get its own id. The existing fields, id range and cycling should stay as they are.

Today onMessageReceived does two jobs through shared state. It writes playLink, appName, iconTitle, iconUrl and message from the bundle into instance fields, sets iconBitmap either from getBitmap or to null, and then calls sendNotification with no arguments. sendNotification reads those same fields to fill the RemoteViews, the ticker and the view intent. The header comment even warns that the fields must be set first. The method only works because of the order of calls, and the service object is what carries the data between them.

That is fragile because of how the listener runs. GcmListenerService probably calls onMessageReceived on a background thread, not the main thread, and the library may run more than one message at once. The icon download inside getBitmap blocks on the network, which leaves a wide gap between the writes and the reads. Take two messages, A with app_name "Maps" and B with app_name "Mail", each with an icon URL. A writes its fields and starts downloading. B then writes its fields over A's. When A's download returns, A's notification is built with B's name, B's text and B's link, and with A's bitmap. The tap would open B's link from a notification that shows A's icon.

The counter has a similar problem. NOTIFICATION_ID is a plain static int, read for notify and then advanced by an unsynchronised if/else. Two threads can both read 5, both post under 5, and the second replaces the first. The code then advances the counter twice, so id 6 is skipped and one message disappears from the shade.

My fix is to make the values of one message an object of their own. I'll add a small immutable nested class, PushMessage, with final fields for the five strings and the decoded bitmap. It gets a static fromBundle that reads the same bundle keys as today ("play_link", "app_name", "icon_title", "icon", "message") and does the icon download. The rule stays the same: getBitmap is called only when the icon key is non-null and not equal to the empty string, and otherwise the bitmap is null. onMessageReceived builds one PushMessage into a local variable and passes it to sendNotification, which becomes sendNotification(PushMessage push) and reads only from push. A local in each call can't be overwritten by another message, so the data race goes away without any locking around the download.

I also thought about simply synchronising onMessageReceived. That would keep the fields as they are, but the network download would then run under the lock, and every message would wait for the slowest icon. Passing a value is cleaner and matches the intent: a notification is a function of one message. It also removes the order dependence the header comment warns about.

The fields have package-private access, and code in the same package, tests included, could read them. So I won't remove or rename them. onMessageReceived will still copy each value from the PushMessage into playLink, appName, iconTitle, iconUrl, message and iconBitmap, so they keep working as a record of the most recent message. Their Javadoc will say they are no longer the input to the notification. Nothing reads them to build a notification any more, so a late write from another thread can no longer corrupt one.

Filling the RemoteViews moves into a helper, buildContentView(PushMessage), which makes sendNotification shorter. The helper has the same layout, view ids and fallback to R.mipmap.ic_launcher when push.iconBitmap is null as today. It just reads push.appName and push.message instead of the fields. The ticker reads push.iconTitle and the intent data comes from push.playLink. The PendingIntent request code 0 and FLAG_UPDATE_CURRENT stay as they are. The comment above them stays true, because intents still differ only by their data.

For the id, I'll move the log line, the notify call and the wrap-around step into a private static synchronized postWithNextId(NotificationManager, Notification). Static synchronized locks on the class, which matches the static counter. Inside it, the notify call and the advance run together, so no other thread can read the same id in between. I'm deliberately not using a method that hands out the next id before posting. The current code only moves the counter after notify returns normally: if notify throws, the catch in sendNotification prints the exception and the id is reused for the next message. Keeping notify and the advance in one locked block keeps that property. The advance logic itself is unchanged: if NOTIFICATION_ID is not 20 it is incremented, otherwise it goes back to 1. The existing comments about replacing the 21st notification move along with it and stay accurate.

Posting under a class lock means the notify binder call runs while the lock is held. Notify is quick compared with the icon download, which stays outside the lock, so the contention is small. Building the notification also stays outside the lock.

Some edge cases keep their current behaviour. A missing play_link still gives Uri.parse(null), which throws inside sendNotification's try. The exception is printed, no notification is posted, and the counter does not advance, exactly as now. A missing icon key or an empty icon key still skips the download and shows the launcher icon. A failed download still returns null from getBitmap and falls back the same way. A null app_name or message still ends up as a null CharSequence in setTextViewText, just as before.

Here is a concrete case under both versions. A message has app_name "Maps", an empty icon and some play_link, and NOTIFICATION_ID is 20. Today the fields are written, iconBitmap is null, and the notification shows "Maps" with the launcher icon and is posted as 20; the counter becomes 1. With the new code the PushMessage holds the same values with a null bitmap, buildContentView produces the same views, postWithNextId posts under 20 and sets the counter to 1, and the fields end up holding the same values. The result is the same in the single-message case. For the two-message race above, A's notification now shows "Maps" with A's link and icon whatever B does. The two messages take different ids, for example 5 and 6, instead of both taking 5.

The one new import is android.app.Notification, needed for the parameter type of postWithNextId. The header comment has to change, because it currently says the values are copied into fields that sendNotification reads. The field Javadoc changes too, and the NOTIFICATION_ID comment will mention that the counter is only advanced under the class lock.

On the tests: the existing check that sets NOTIFICATION_ID to 20 and expects 2 afterwards should still pass, because the id sequence and wrap-around are unchanged. A useful new test would build two PushMessage values from different bundles, post them, and check that each notification's content intent carries its own link and that their ids differ. Another would check that fromBundle leaves iconBitmap null for an empty "icon" value without trying to connect. A third would confirm that the counter stays put when the play link is missing.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming GCM message into a custom-layout notification that opens the message's
- * play_link URI when tapped. onMessageReceived copies five string values from the bundle into
- * fields and downloads the icon if one is given. It then calls sendNotification, which reads those
- * fields, so they must be set first. A static counter gives each notification an id from 1 to 20,
- * and exceptions are printed with no notification posted for that message.
+ * play_link URI when tapped. onMessageReceived reads five string values from the bundle into an
+ * immutable PushMessage, downloading the icon if one is given, and hands that to sendNotification,
+ * so a notification never depends on state that another message can overwrite. The same values
+ * are still copied into the service's fields as a record of the latest message. A static counter
+ * gives each notification an id from 1 to 20, and exceptions are printed with no notification
+ * posted for that message.
  */
 package mobile.tools.ilauncher.splashexit.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,15 +34,59 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
-     * Per-message values, written by onMessageReceived and read by sendNotification.
+     * Values of the most recently handled message. They are kept up to date for code that reads
+     * them, but notifications are built only from the PushMessage passed to sendNotification.
      */
     String message, playLink, appName ,iconTitle  ,iconUrl ;
 
     Bitmap iconBitmap = null;
     /**
-     * Static, so the id sequence carries over between messages in the same process.
+     * Static, so the id sequence carries over between messages in the same process. It is read
+     * and advanced only while holding the class lock, in postWithNextId.
      */
     public static int NOTIFICATION_ID=1;
+
+    /**
+     * The values of one GCM message, read once from its bundle. Each call to onMessageReceived
+     * builds its own instance, so two messages handled at the same time cannot mix their text,
+     * link or icon.
+     */
+    static final class PushMessage {
+        final String message;
+        final String playLink;
+        final String appName;
+        final String iconTitle;
+        final String iconUrl;
+        final Bitmap iconBitmap;
+
+        PushMessage(String message, String playLink, String appName, String iconTitle,
+                    String iconUrl, Bitmap iconBitmap) {
+            this.message = message;
+            this.playLink = playLink;
+            this.appName = appName;
+            this.iconTitle = iconTitle;
+            this.iconUrl = iconUrl;
+            this.iconBitmap = iconBitmap;
+        }
+
+        /**
+         * Reads the message keys and downloads the icon. The download is skipped for a missing
+         * or empty icon key, and the launcher icon is shown instead.
+         */
+        static PushMessage fromBundle(Bundle data) {
+            String playLink = data.getString("play_link");
+            String appName = data.getString("app_name");
+            String iconTitle = data.getString("icon_title");
+            String iconUrl = data.getString("icon");
+            String message = data.getString("message");
+
+            Bitmap iconBitmap = null;
+            if(iconUrl!=null && !iconUrl.equals(""))
+                iconBitmap = getBitmap(iconUrl);
+
+            return new PushMessage(message, playLink, appName, iconTitle, iconUrl, iconBitmap);
+        }
+    }
 
     /**
      * Downloads and decodes an image on the calling thread, blocking until it is done. Any
@@ -68,23 +115,32 @@
     }
 
 
-    private void sendNotification() {
+    /**
+     * Fills the custom layout with one message's app name, text and icon, falling back to the
+     * launcher icon when the message has no downloaded icon.
+     */
+    private RemoteViews buildContentView(PushMessage push) {
+        RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
+                R.layout.notification_layout);
+
+        if(push.iconBitmap!=null)
+            remoteViews.setImageViewBitmap(R.id.imagenotileft,push.iconBitmap);
+        else
+            remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
+
+        remoteViews.setTextViewText(R.id.title,push.appName);
+        remoteViews.setTextViewText(R.id.text,push.message);
+        return remoteViews;
+    }
+
+    private void sendNotification(PushMessage push) {
 
         try {
 
-            RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
-                    R.layout.notification_layout);
-
-            if(iconBitmap!=null)
-                remoteViews.setImageViewBitmap(R.id.imagenotileft,iconBitmap);
-            else
-                remoteViews.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
-
-            remoteViews.setTextViewText(R.id.title,appName);
-            remoteViews.setTextViewText(R.id.text,message);
+            RemoteViews remoteViews = buildContentView(push);
 
             Intent openGplay = new Intent(Intent.ACTION_VIEW);
-            openGplay.setData(Uri.parse(playLink));
+            openGplay.setData(Uri.parse(push.playLink));
 
             openGplay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 is used for every notification, so PendingIntents differ only by the
@@ -98,7 +154,7 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setTicker(iconTitle)
+                    .setTicker(push.iconTitle)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[] { 100, 250, 100, 250 })
@@ -108,21 +164,31 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Log.e("random", " "+NOTIFICATION_ID);
-            // Posting with an id that is still on screen replaces that notification. After id 20
-            // the counter returns to 1, so the 21st message replaces the first if it is still
-            // shown.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            // cycle notification ids from 1 to 20
-            if(NOTIFICATION_ID!=20)
-                NOTIFICATION_ID++;
-            else
-                NOTIFICATION_ID=1;
+            postWithNextId(notificationManager, notificationBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the notification under the current NOTIFICATION_ID and then advances the counter,
+     * cycling from 1 to 20. Both steps happen under the class lock, so two messages handled at
+     * once never take the same id, and the counter only moves when notify returns normally.
+     */
+    private static synchronized void postWithNextId(NotificationManager notificationManager,
+                                                    Notification notification) {
+        Log.e("random", " "+NOTIFICATION_ID);
+        // Posting with an id that is still on screen replaces that notification. After id 20
+        // the counter returns to 1, so the 21st message replaces the first if it is still
+        // shown.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // cycle notification ids from 1 to 20
+        if(NOTIFICATION_ID!=20)
+            NOTIFICATION_ID++;
+        else
+            NOTIFICATION_ID=1;
     }
 
     @Override
@@ -131,20 +197,18 @@
 
         try {
 
-            playLink = data.getString("play_link");
-            appName = data.getString("app_name");
-            iconTitle = data.getString("icon_title");
-            iconUrl = data.getString("icon");
-            message = data.getString("message");
-
-            // The download is skipped for a missing or empty icon key, and the launcher icon is
-            // shown instead.
-            if(iconUrl!=null && !iconUrl.equals(""))
-                iconBitmap = getBitmap(iconUrl);
-            else
-                iconBitmap = null;
-
-            sendNotification();
+            PushMessage push = PushMessage.fromBundle(data);
+
+            // Keep the fields as a record of the latest message; the notification itself is
+            // built from push alone.
+            playLink = push.playLink;
+            appName = push.appName;
+            iconTitle = push.iconTitle;
+            iconUrl = push.iconUrl;
+            message = push.message;
+            iconBitmap = push.iconBitmap;
+
+            sendNotification(push);
 
         } catch (Exception e) {
             e.printStackTrace();
